Every AI prompt waits for the copilot server's response for the full fixed client timeout. A client that wants a quicker answer, or wants to give up sooner, has no way to ask for a shorter wait. A prompt should be able to request a shorter timeout in seconds. It must never be able to get a longer one than the current maximum.

Today queryCopilotServer builds its reactor-netty client with a response timeout of Duration.of(AIConstants.CLIENT_MAX_TIMEOUT, ChronoUnit.SECONDS) for every prompt. Nothing in the prompt-text data can influence it. The rest of the per-prompt configuration already comes from the devtools message. reqId becomes the request id, and uiId selects the Flow files. So reading an optional number from the same dataJson fits the existing pattern. The method already receives that object, so handleMessage needs no change.

I treat the requested value as an upper bound the client may lower, not raise. The constant stays the maximum, so a client can never hold a connection longer than it can today. An alternative would be to accept any positive value. That would silently extend the server wait beyond what the handler was designed for, so I reject it.

Edge cases. A missing key keeps the maximum, so existing clients behave exactly as now. Values below one second keep the maximum, including 0, negatives and 0.5, because truncation would otherwise yield a zero timeout. Values equal to or above the maximum also keep the maximum. Fractions such as 12.9 are truncated to 12, matching how uiId is already cast. A non-numeric timeout probably makes getNumber throw. That exception leaves queryCopilotServer before subscribing, and handleMessage's catch already reports it through handlingExceptionsAndNotifyDevtoolsInterface. When the shorter timeout fires, reactor-netty probably signals an error. The existing doOnError then notifies the client, and the error callback removes the disposable, so cancel bookkeeping stays consistent. A test should cover four cases: no key, a key inside the range, a key of 0, and a key above the maximum. It should check the chosen seconds for each, and confirm a value like "abc" ends in the generic failure path.

For example, a prompt with reqId "r1" and no timeout key uses CLIENT_MAX_TIMEOUT seconds now and after the change. With timeout 30, and assuming the maximum is above 30, the response timeout becomes 30 seconds instead of the maximum. With timeout 0.5, the wait stays at the maximum. A debug line records the requested and chosen values.

@@ -235,6 +235,17 @@
         var objectMapper = new ObjectMapper();
         // The id the client was given in copilot-prompt-requestId, empty without reqId
         String requestId = dataJson.hasKey("reqId") ? dataJson.getString("reqId") : "";
+        // A prompt may ask for a shorter response timeout in whole seconds through an optional
+        // timeout key. Values below one second or at or above the maximum keep the maximum, so a
+        // client can shorten the wait but never extend it; fractions are truncated.
+        long timeoutSeconds = AIConstants.CLIENT_MAX_TIMEOUT;
+        if (dataJson.hasKey("timeout")) {
+            double requestedTimeout = dataJson.getNumber("timeout");
+            if (requestedTimeout >= 1 && requestedTimeout < timeoutSeconds) {
+                timeoutSeconds = (long) requestedTimeout;
+            }
+            getLogger().debug("Requested timeout: {} - using: {} seconds", requestedTimeout, timeoutSeconds);
+        }
         // Holds text not yet parsed. Chunks can split a JSON message, so they are appended here
         // until the whole buffer parses, and then it is replaced by an empty builder. The
         // AtomicReference lets the lambdas swap it.
@@ -247,7 +258,7 @@
         // CopilotServerResponseException carrying the code and body. Failures reach the client
         // through doOnError before the error callback drops the disposable.
         Disposable disposable = HttpClient.create()
-                .responseTimeout(Duration.of(AIConstants.CLIENT_MAX_TIMEOUT, ChronoUnit.SECONDS))
+                .responseTimeout(Duration.of(timeoutSeconds, ChronoUnit.SECONDS))
                 .headers(headers -> headers.set(HttpHeaders.Names.CONTENT_TYPE, "application/json; charset=utf-8"))
                 .request(HttpMethod.POST)
                 .send(ByteBufMono.fromString(Mono.just(json), StandardCharsets.UTF_8, ByteBufAllocator.DEFAULT))
